The scanner screen forgets whether the torch is on when Android re-creates the activity. Someone scanning in poor light switches the torch on with the volume key, then a configuration change or a return after the process was killed brings the scanner back with the light off. The reverse can also happen: if the launching intent asks for the torch and the user switches it off, re-creation can switch it on again. The user's last torch choice should survive re-creation in both directions. A first launch should behave exactly as it does today.

The torch is already usable on this screen, although nothing in the activity mentions it. `onKeyDown` offers each key to `barcodeScannerView` first, and `DecoratedBarcodeView` treats volume up as torch on and volume down as torch off. The activity never learns about those switches, because it registers no listener and keeps no record of the torch.

That matters when the activity is re-created. `onCreate` inflates a new scanner view, whose torch starts off, and passes `savedInstanceState` to `capture!!.initializeFromIntent`. `onSaveInstanceState` only adds what `CaptureManager` writes, and in the ZXing library that is the orientation lock, not the torch. The user's choice is therefore lost together with the old view.

Take a user who presses volume up and then triggers a re-creation. Under the present lines the bundle says nothing about the torch, so the new view starts dark. Under the new lines `onTorchOn` sets `torchOn` to true, and the bundle holds true under `SAVED_TORCH_ON`. In the new instance `torchOn` starts as false, so `restoreTorch` sees a difference and calls `setTorchOn()`.

The opposite case is easier to miss. The scan options can probably ask for the torch through the launching intent, depending on the library version in use, and that same intent is read again on re-creation. If the user has pressed volume down in the meantime, the present code lights the torch again. With the change, the bundle holds false while reading the intent has set `torchOn` to true, so `restoreTorch` calls `setTorchOff()`. This is why I save the value in both states instead of writing it only when the torch is on, and why the restore has to come after `initializeFromIntent`.

I considered tracking the volume keys inside `onKeyDown`, since they pass through there anyway. That would duplicate the key mapping of the view and would miss a torch request that comes from the intent. `DecoratedBarcodeView.TorchListener` reports every switch made through the view, whatever caused it, so the activity implements that interface. The listener has to be registered before the intent is read, otherwise `torchOn` would still be false after an intent request and the comparison in `restoreTorch` would be wrong.

On a first launch `savedInstanceState` is null, so `restoreTorch` returns without touching the view and the intent alone decides, as it does now. A bundle that lacks the key, for example one saved before an app update, falls back to the current `torchOn`, which also means no call. When the saved value already matches, nothing is switched a second time. On a device without a flash the view may still report the torch as on. Restoring that value then makes the same harmless request that the volume key made.

The restore runs in `onCreate`, when the camera is most likely not open yet. The ZXing view remembers the requested torch value and applies it once the camera is configured, so an early call should be enough, but this is worth confirming on a real device. `WalletActivity` only passes this class to `setCaptureActivity`, so it needs no change, and the bundle key is private to the activity. The header comment speaks of "both fields" being set only in `onCreate`, which stops being clear once a fourth, mutable field exists, so it now names the two fields it means and mentions the torch.

A test should switch the torch on through a volume up key event, re-create the activity, and check that the torch is reported as on in the new instance. A second test should start with an intent that requests the torch, switch it off, re-create, and expect it to stay off. A third should launch without saved state and without a torch request, and expect the torch to remain off. Reading the bundle after `onSaveInstanceState` is a reasonable way to observe the state, because an emulator may have no flash to inspect.

@@ -3,8 +3,10 @@
  * system bars. onCreate inflates the layout, then gives the DecoratedBarcodeView to a
  * CaptureManager, which reads its settings from the launching intent and saved state and starts
  * decoding. Each later lifecycle callback forwards to that same CaptureManager after the
- * superclass call, and key presses reach the scanner view first. Both fields are set only in
- * onCreate, and the other callbacks assume this through !!.
+ * superclass call, and key presses reach the scanner view first. The capture and
+ * barcodeScannerView fields are set only in onCreate, and the other callbacks assume this
+ * through !!. The activity also listens for torch changes, so that the user's last choice is
+ * saved and applied again when the activity is re-created.
  */
 package com.zalteno.dorvenia.helpers
 
@@ -23,11 +25,18 @@
 /**
  * Custom Activity that handles scanning barcodes/QR codes using the ZXing library.
  */
-class CustomScannerActivity : AppCompatActivity() {
+class CustomScannerActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
+
+    private companion object {
+        const val SAVED_TORCH_ON = "SAVED_TORCH_ON"
+    }
 
     private lateinit var binding: ActivityCustomQrScannerBinding
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
+
+    // Last torch state reported by the scanner view.
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Light styles with a transparent colour in both slots give transparent bars with dark
@@ -52,16 +61,27 @@
 
         initialiseToolbar()
         barcodeScannerView = binding.zxingBarcodeScanner
+        // Listen before the intent is read, so that a torch request in it is recorded as well.
+        barcodeScannerView!!.setTorchListener(this)
         capture = CaptureManager(this, barcodeScannerView)
         // Scan options come from the launching intent and any saved state, and decode must follow
         // this call to begin scanning.
         capture!!.initializeFromIntent(intent, savedInstanceState)
+        restoreTorch(savedInstanceState)
         capture!!.decode()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         capture!!.onDestroy()
+    }
+
+    override fun onTorchOn() {
+        torchOn = true
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -85,6 +105,21 @@
         // The CaptureManager writes its state into the same bundle that initializeFromIntent
         // receives when the activity is re-created.
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Applies the torch state saved by the previous instance. It overrides the launching intent,
+     * because the user may have switched the torch since then.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        val savedTorchOn = savedInstanceState?.getBoolean(SAVED_TORCH_ON, torchOn) ?: return
+        if (savedTorchOn == torchOn) return
+        if (savedTorchOn) {
+            barcodeScannerView!!.setTorchOn()
+        } else {
+            barcodeScannerView!!.setTorchOff()
+        }
     }
 
     private fun initialiseToolbar() {
